When a page in the web fragment fails to load, the user is often left with a broken page and no way to recover. An HTTP error status on the main page briefly shows the network error overlay, but it is hidden again as soon as the page finishes. Connection failures such as an unreachable host are not handled at all. Even when the error overlay stays up, tapping it does nothing. A failed main-page load should keep the error overlay visible, tapping it should load the page again, and host screens should be able to trigger that retry themselves and be told when a load fails.

The fragment draws a loading overlay over the WebView in onCreateView and relies on the WebViewClient it hands to the BDWeb builder to clear or change it. onPageFinished runs for every finished page. It checks only BdWebUtils.checkNetwork: with a network it hides the overlay, and without one it switches the overlay to the network error type. onReceivedHttpError handles main-frame HTTP errors by showing the network error overlay. Nothing overrides onReceivedError, and nothing listens for taps on the overlay.

The weak point is the order in which the WebView calls these methods. A failing main-frame load still ends in onPageFinished, after the error callback. Take a page that answers with a 404 while the device is online. onReceivedHttpError sees a main-frame request and makes the overlay visible with NET_ERROR_TYPE. Then onPageFinished runs, checkNetwork returns true, and the overlay goes to GONE. The user ends up looking at whatever body the server sent, with no sign that anything failed. The error handling is undone in the same load.

The second case is a connection failure while a network interface is up, such as a DNS lookup that fails or a host that refuses connections. onReceivedError is not overridden, so the overlay does nothing special. onPageFinished hides it because checkNetwork is true, and the WebView's built-in error page shows through. Only the "no network at all" case ends with the error overlay visible. Even then the user is stuck, because the overlay has no click handling and there is no public way to load the page again. onBackClicked only goes back in history or finishes the Activity.

I want a single piece of state that records whether the current main-frame load has failed. onPageFinished should respect it rather than decide from connectivity alone. I will add a boolean mLoadFailed and a String mFailedUrl holding the URL that failed. Both are cleared in onPageStarted, because a new main-frame navigation means the old failure no longer describes what is on screen. They are also cleared in onCreateView before the first load, so a rebuilt view does not inherit a stale failure. The WebView calls onPageStarted, then the error callback, then onPageFinished. That means the flag is set by the time onPageFinished reads it, and an earlier failure does not leak into a later successful navigation.

All three failure paths go through one private helper, onMainFrameLoadFailed. It sets the flag, remembers the failing URL when one is given, switches the overlay to NET_ERROR_TYPE and makes it visible. onReceivedHttpError already filters with request.isForMainFrame(), so it calls the helper with request.getUrl().toString(). onPageFinished now has three branches. If the load has already failed, it shows the error overlay again. If there is a network, it hides the overlay as before. Otherwise it calls the helper with the finished URL, so the no-network case also counts as a failure and can be retried.

For connection errors I override the older four-argument onReceivedError(WebView, int, String, String) and not the request-based variant. The older one already exists on every API level this code may run on. On newer platforms, the default request-based implementation forwards main-frame errors to it, so one override covers main-frame failures everywhere without a new import. It also ignores subresource failures, such as a missing image or script, which should not cover the whole page. The BDWeb builder probably forwards every client callback to the client it is given. That still has to be checked, but the existing onReceivedHttpError override rests on the same assumption.

Retrying becomes a public method, retryLoad. Hosts can call it from their own button, and the overlay's click listener uses it too. It does nothing before onCreateView has built bdWeb, which matches how nativeCallJs and registNativeMethods already behave. If checkNetwork is still false, it leaves the error overlay up, keeps the failure flag and loads nothing. Otherwise it picks mFailedUrl, or loadUrl when no failing URL was recorded, clears the failure state, puts the overlay back into CUSTOM_LOADING and calls loadUrl on bdWeb.getWebView(). An empty URL is skipped so the WebView is never asked to load null.

I use loadUrl with the remembered URL rather than WebView.reload(). After a failed navigation, what reload() re-fetches depends on the platform's history handling. Loading the exact failing URL is predictable. Falling back to loadUrl covers the case where the failure came from onPageFinished with an empty URL.

The overlay click listener is set in onCreateView. It only acts while mLoadFailed is true, so a tap during the loading state does not start a second load. CommonErrorView probably takes a plain View click listener like any other view. If it has clickable children that consume touches, the tap area may be smaller than the whole overlay, but retryLoad stays available to hosts either way.

Host screens may also want to know about failures, for example to show their own message or record them. I add a small OnLoadErrorListener interface with onLoadError(WebView, String failingUrl) and a setter, setOnLoadErrorListener. The helper notifies it only when the flag goes from false to true. An HTTP error followed by a connection error in the same load, or onPageFinished seeing a load that has already failed, then produces one notification, not two. I do not add this to BdWebCallback, because that interface lives elsewhere and other implementers may depend on its shape.

The 404 example changes like this. onReceivedHttpError calls the helper with the page URL, so mLoadFailed is true, the overlay shows NET_ERROR_TYPE and the listener fires once. onPageFinished sees the flag and keeps the overlay visible instead of hiding it. A tap calls retryLoad, which reloads the same URL with the loading overlay shown. If the server now answers 200, onPageStarted clears the flag and onPageFinished hides the overlay. For the DNS failure, onReceivedError now shows the error overlay where the built-in error page appeared before, and the same retry path applies.

Some behaviour stays as it is. mBdWebCallback is still told about page starts and finishes in the same places. shouldOverrideUrlLoading is untouched. The no-network branch still shows NET_ERROR_TYPE, now through the helper. Existing callers that create the fragment through getWebFragment and never set the new listener get the same overlay behaviour on success. The only difference they see is that failures now keep the error overlay up and can be retried by tapping. The comments on the overlay field, on the overlay setup in onCreateView and in onPageFinished describe the old "hide when online" rule, so they need rewording.

A test should cover several cases. A main-frame 404 with network available must leave the overlay visible after onPageFinished and notify the listener exactly once. A subresource HTTP error must not show the overlay. The sequence onReceivedError, then onPageFinished must end with the error overlay visible. retryLoad with no network must load nothing and keep the flag set. retryLoad with a network must load the failing URL, or the argument URL when the failure came with an empty URL. A following successful page must clear the flag through onPageStarted.

@@ -6,6 +6,8 @@
  * loading the URL. Setters such as setJsCallNativeCallback and setJavaObjectName must be called
  * before onCreateView to take effect. registNativeMethods and nativeCallJs do nothing until the
  * view is built, and resume, pause and destroy are forwarded to the WebViewController saved there.
+ * A failed main-frame load keeps the network error overlay visible until a new page starts; a tap
+ * on the overlay, or a call to retryLoad, loads the failed page again.
  */
 package com.baidu.eduai.sdk.bdweb.ui;
 
@@ -52,7 +54,7 @@
     private static final String TAG = BDWebFragment.class.getSimpleName();
     /**
      * Overlay that shows the loading state until a page finishes, or the network error state after
-     * a failure.
+     * a failed main-frame load; in the error state a tap on it retries the load.
      */
     private CommonErrorView commonErrorView;
     private View mTitleBar;
@@ -98,6 +100,21 @@
      * view exists.
      */
     private View.OnClickListener mTitleLeftClickListener;
+    /**
+     * True once the current main-frame load has failed, through a connection error, an HTTP error
+     * status or a missing network when the page finishes. Cleared when a new page starts or a retry
+     * begins, and read in onPageFinished so the error overlay is not hidden again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the main-frame load that failed last; retryLoad loads it again, falling back to
+     * loadUrl when no failing URL is known.
+     */
+    private String mFailedUrl;
+    /**
+     * Optional receiver told once about each failed main-frame load.
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
 
     public BDWebFragment() {
 
@@ -251,10 +268,24 @@
             javaObjectName = "__BDWebKitHandlers__";
         }
 
-        // The loading overlay covers the page until onPageFinished hides it or turns it into the
-        // network error view.
+        // The loading overlay covers the page until onPageFinished hides it, or until a failed
+        // main-frame load turns it into the network error view.
         commonErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
         commonErrorView.setVisibility(View.VISIBLE);
+
+        // A rebuilt view starts without the failure of an earlier load.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        // A tap on the overlay retries the failed page; while it only shows loading the tap is
+        // ignored so no second load starts.
+        commonErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // Built with the callback chosen just above; registNativeMethods only has an effect from
         // here on.
@@ -274,6 +305,10 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
 
+                        // A new main-frame navigation replaces whatever failed before it.
+                        mLoadFailed = false;
+                        mFailedUrl = null;
+
                         if(mBdWebCallback != null){
                             mBdWebCallback.onPageStarted(view, url, favicon);
                         }
@@ -283,13 +318,16 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        // Each finished page hides the overlay when a network is available, or
-                        // switches it to the network error view when none is.
-                        if(BdWebUtils.checkNetwork(mActivity)){
+                        // A load that already failed keeps the network error view. Otherwise the
+                        // overlay is hidden when a network is available, and a missing network
+                        // counts as a failed load.
+                        if(mLoadFailed){
+                            commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
+                            commonErrorView.setVisibility(View.VISIBLE);
+                        }else if(BdWebUtils.checkNetwork(mActivity)){
                             commonErrorView.setVisibility(View.GONE);
                         }else{
-                            commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
-                            commonErrorView.setVisibility(View.VISIBLE);
+                            onMainFrameLoadFailed(view, url);
                         }
 
                         if(mBdWebCallback != null){
@@ -308,11 +346,19 @@
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
 
-                        // An HTTP error status on the main frame shows the network error overlay.
+                        // An HTTP error status on the main frame marks the load as failed.
                         if (request.isForMainFrame()) {
-                            commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
-                            commonErrorView.setVisibility(View.VISIBLE);
+                            onMainFrameLoadFailed(view, request.getUrl().toString());
                         }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        // Reached for main-frame connection failures only; on newer platforms the
+                        // request-based callback forwards main-frame errors here by default.
+                        onMainFrameLoadFailed(view, failingUrl);
                     }
                 })
                 .create()
@@ -375,6 +421,34 @@
     }
 
     /**
+     * Loads the failed page again, or the argument URL when no failing URL is known. Does nothing
+     * before onCreateView has built bdWeb. Without a network the error overlay stays and nothing
+     * is loaded.
+     */
+    public void retryLoad(){
+        if(bdWeb == null || bdWeb.getWebView() == null){
+            return;
+        }
+
+        if(!BdWebUtils.checkNetwork(mActivity)){
+            commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
+            commonErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String url = TextUtils.isEmpty(mFailedUrl) ? loadUrl : mFailedUrl;
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+
+        mLoadFailed = false;
+        mFailedUrl = null;
+        commonErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
+        commonErrorView.setVisibility(View.VISIBLE);
+        bdWeb.getWebView().loadUrl(url);
+    }
+
+    /**
      * 注册的JS注入的native方法列表
      * @param methodName 方法名
      * @param callbackType 需要的回调类型 多种类型如需要回调则采用‘|’进行拼接
@@ -403,6 +477,25 @@
     @Override
     public void handleMessage(String msg) {
         LogUtil.e(TAG, "native call js callback value:\t" + msg);
+    }
+
+    /**
+     * Records a failed main-frame load, switches the overlay to the network error view and tells
+     * the load error listener the first time the current load fails.
+     */
+    private void onMainFrameLoadFailed(WebView view, String failingUrl) {
+        boolean firstFailure = !mLoadFailed;
+        mLoadFailed = true;
+        if(!TextUtils.isEmpty(failingUrl)){
+            mFailedUrl = failingUrl;
+        }
+
+        commonErrorView.setErrorType(CommonErrorView.ErrorType.NET_ERROR_TYPE);
+        commonErrorView.setVisibility(View.VISIBLE);
+
+        if(firstFailure && mOnLoadErrorListener != null){
+            mOnLoadErrorListener.onLoadError(view, mFailedUrl);
+        }
     }
 
     public void onBackClicked() {
@@ -426,10 +519,25 @@
     }
 
     /**
+     * Read at each failure, so it may be set before or after the view exists.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener){
+        mOnLoadErrorListener = listener;
+    }
+
+    /**
      * Receives the WebView right after onCreateView creates it and before the controller is
      * stored.
      */
     public interface OnBdWebCreateListener{
         void onBdWebCreate(WebView webView);
     }
+
+    /**
+     * Told once per failed main-frame load, after the network error overlay is shown. failingUrl
+     * may be null when the failure gave no URL.
+     */
+    public interface OnLoadErrorListener{
+        void onLoadError(WebView webView, String failingUrl);
+    }
 }
